The deletion tests can pass when deletion is broken. Checks that a user's folder is gone never first confirm the folder existed, so they succeed even if it was never written. Ann's deletion is not idled before its folder check, and nothing confirms the list, user count or message afterwards. The photo-deletion test proves only that one of two files vanished, not that it was the removed row's file. After a deletion by id, nothing checks that the other user's folder and the next user's picture location stay correct. Each check should hold only when the app really deletes correctly.

The deletion checks in this test class assert that something is absent. An absence check is only meaningful if the thing was present beforehand, and in several places that is never established. When a check can pass for two opposite reasons, "the app deleted it" and "it was never there", it guards nothing. I want every deletion check to have a matching presence check before it, and I want the state after each deletion checked in full.

Start with the user deletion in Edit Users. After Bob is deleted the test asserts that the folder built from the root directory path plus "/Bob_2" does not exist. The comment says his folder is removed along with his photo rows, but nothing earlier asserts that "Bob_2" existed. If user creation or SavePhoto ever wrote somewhere else, the assertFalse would still pass and the deletion code would get no real test. The same is true for "Ann_1" at the end of the test.

Ann's deletion has a second problem. Her confirmation click is followed directly by the folder assertion, with no idle(). Bob's deletion has an idle() between the confirmation and its checks, which suggests that the deletion work is probably posted rather than done inline. Without the idle, the folder check for Ann may run before her deletion has happened. If the folder exists, the check fails for the wrong reason. If it never existed, the check passes for the wrong reason. In neither case does it describe the app.

Ann's deletion also stops short of the checks that Bob's deletion gets. There is no check of the success toast, the adapter count or the stored user count. The comment before it says "Ann has no photos; her deletion must still remove her folder", which points at a specific path in the delete code: the user without photos. That path deserves the same end-state checks as the user with photos.

There is a trap with the toast. The latest toast after Bob's deletion already reads "User Deleted successfully", so asserting the same text after Ann's deletion proves nothing unless the earlier toast is cleared first. I clear the toasts with ShadowToast.reset() before opening Ann's popup menu. The text then has to come from her deletion. I also confirm that her popup's first item is "Delete", as the test already does for Bob, so the listener is not called with some other item. After idling, the adapter count should be 0, CountUsers() should be 0, and the "Ann_1" folder should be gone. Between the two deletions I assert that "Ann_1" still exists, which shows that deleting Bob did not take Ann's folder with it.

The photo deletion test is closer to correct, but it is loose. It lists both Photos rows before the tap. After confirming, it asserts that one row remains and that exactly one of the two files still exists, using assertNotEquals on the two existence flags. That check passes whenever the flags differ, including when the app deletes the wrong file: the kept row's file removed and the removed row's file left behind. Take the two rows dated 5 and 6 March 2024. Suppose the 5 March row is removed but the 6 March file is deleted. The existence flags come out true and false, so assertNotEquals passes while the remaining row points at a missing file.

To tie file and row together, I read the file name of the single remaining row. For each row in the before list I assert that its file exists exactly when its file name equals the kept one. In the example above, the 5 March row's name differs from the kept name, so its file should not exist, but it does. The 6 March row's name matches, so its file should exist, but it does not. Both assertions fail. I also assert before the tap that there are two rows and that both files exist. That pins the starting state the later comparison depends on. I keep the existing assertNotEquals, because the rule is to add checks, not drop them.

The new-user-id test deletes Ann with DataModel.DeleteUser(1) and checks only that Cy gets id 3. Its comment explains why: a reused 1 or a count-based 2 would clash with Bob. But a clash would show up on disk as well as in the id, because folders are named name_id, and the first test in the class pins Ann's picture at "Ann_1/Ann_1.png" under the root directory. So I assert that both "Ann_1" and "Bob_2" exist before the deletion, that "Ann_1" is gone and "Bob_2" remains after it, and that Bob still has id 2 once Cy exists. I also assert that Cy's file location is "Cy_3/Cy_3.png" under the root and that "Bob_2" is still present. If the ids were count-based, Cy would come out as 2. His id assertion would fail, and his picture would probably land in a "Cy_2" folder, not the one checked.

DeleteUser removing the folder is an inference. The Edit Users flow most likely calls the same DataModel method, and that test already expects the folder to go. If the direct call does not remove it, the new assertion exposes a real gap between the two paths. That is what a test should do.

Several places build a user's folder from the root directory path, so I add a small private helper, folder(name). It returns new File(DataModel.getInstance().rootDirectoryPath, name). This is equivalent to the string concatenation with "/" that the Bob and Ann checks use today, and it matches how the first test builds Ann's picture path with the two-argument File constructor. I use it in all the new checks and in the two existing absence checks, so the root directory is spelled out in one place. The class comment lists the private helpers and what each does, so I extend it to mention folder() and why it exists.

I considered a weaker alternative: add only the missing idle() to Ann's deletion and leave the rest alone. That fixes a race but leaves every absence check unable to tell a correct delete from a missing file. I also considered changing the shared cell() helper, or adding presence checks inside a generic assertion helper. Those would touch tests that have nothing to do with deletion. The weakness is specific to the deletion tests, so the changes stay there.

Some edge cases matter. The deleteUserInEditUsers test deletes Bob, the default user, first, and only then Ann. I do not assert anything about which user is default after each deletion, because the lines here give no basis for that. The final CountUsers() of 0 and an empty adapter are consistent with the existing first-deletion checks, which already expect the adapter to shrink after an idle. In the photo test the two photo files sit in the cache directory under names taken from their dates' millisecond values, so the two names differ. That makes the equality on file names a sound way to identify the kept row. The existing test already treats getFileName() as a path it can open with new File, and I rely on it the same way.

With these changes, each test pins down three facts: the file or folder existed before deletion, it belongs to the deleted record, and it is gone afterwards while the survivors' files remain.

@@ -5,8 +5,9 @@
  * new-user ids and the PIN prompts that apply once the purchase preference is set. The private
  * helpers prepare state directly: main() starts the activity and drops the first-run start, user()
  * and photo() write through DataModel, and paid() sets the purchase flag. cell() idles before
- * reading a RecyclerView child so its view holder exists, and buyNow() checks and confirms the
- * free-limit dialog.
+ * reading a RecyclerView child so its view holder exists, buyNow() checks and confirms the
+ * free-limit dialog, and folder() names a user's folder under the root directory so deletion
+ * checks can show it existed before they show it is gone.
  */
 package com.velbero.free.velbero;
 
@@ -262,12 +263,23 @@
         View photo = cell(grid, 1);
         assertEquals(View.VISIBLE, photo.findViewById(R.id.removeButton).getVisibility());
         List<Photos> before = Photos.listAll(Photos.class);
+        // Both rows and both files exist before the tap, so the file checks after it cannot pass
+        // on their own.
+        assertEquals(2, before.size());
+        for (Photos p : before) {
+            assertTrue(new File(p.getFileName()).exists());
+        }
         photo.findViewById(R.id.imageView).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertEquals(1, Photos.count(Photos.class));
         // Exactly one of the two files is gone, whichever photo sat in the tapped cell.
         assertNotEquals(new File(before.get(0).getFileName()).exists(), new File(before.get(1).getFileName()).exists());
+        // The file that is gone belongs to the removed row; the remaining row's file is kept.
+        String kept = Photos.listAll(Photos.class).get(0).getFileName();
+        for (Photos p : before) {
+            assertEquals(p.getFileName().equals(kept), new File(p.getFileName()).exists());
+        }
         // The header and the remaining photo, both photos being in the same month.
         assertEquals(2, grid.getAdapter().getItemCount());
         // Pressing trash again ends edit mode, restoring the icon and hiding the remove buttons.
@@ -289,6 +301,10 @@
         idle();
         Activity edit = editUsers(main);
         ListView list = edit.findViewById(R.id.settings_listview);
+        // Both folders exist before any deletion, so the checks that they are gone cannot pass on
+        // their own.
+        assertTrue(folder("Ann_1").exists());
+        assertTrue(folder("Bob_2").exists());
         // Both users are laid out as list children, Bob second.
         assertEquals(2, list.getChildCount());
         assertEquals("Bob", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText());
@@ -307,13 +323,23 @@
         assertEquals("Ann", User.listAll(User.class).get(0).getName());
         assertEquals(0, Photos.count(Photos.class));
         // Bob's folder, named from name and id, is removed along with his photo rows.
-        assertFalse(new File(DataModel.getInstance().rootDirectoryPath + "/Bob_2").exists());
+        assertFalse(folder("Bob_2").exists());
+        // Deleting Bob leaves Ann's folder in place.
+        assertTrue(folder("Ann_1").exists());
+        // Clearing the toasts makes the message check below belong to Ann's deletion, not Bob's.
+        ShadowToast.reset();
         list.getChildAt(0).findViewById(R.id.moreButtonLayout).performClick();
         popup = ShadowPopupMenu.getLatestPopupMenu();
         // Ann has no photos; her deletion must still remove her folder.
+        assertEquals("Delete", popup.getMenu().getItem(0).getTitle());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertFalse(new File(DataModel.getInstance().rootDirectoryPath + "/Ann_1").exists());
+        // Idling lets the deletion finish, as it does for Bob, before its result is checked.
+        idle();
+        assertEquals("User Deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, DataModel.getInstance().CountUsers());
+        assertFalse(folder("Ann_1").exists());
     }
 
     /** A user created after another was deleted gets an id of its own. */
@@ -322,11 +348,22 @@
         main();
         user("Ann", "");
         user("Bob", "");
+        // Both folders exist before the deletion, so the checks after it cannot pass on their own.
+        assertTrue(folder("Ann_1").exists());
+        assertTrue(folder("Bob_2").exists());
         DataModel.getInstance().DeleteUser(1);
+        // Deleting Ann removes her folder and leaves Bob's.
+        assertFalse(folder("Ann_1").exists());
+        assertTrue(folder("Bob_2").exists());
         user("Cy", "");
         // Ann is 1 and Bob 2; after deleting 1, Cy gets 3 rather than a reused 1 or a count-based
         // 2, which would clash with Bob.
-        assertEquals(3, User.find(User.class, "NAME = ?", "Cy").get(0).getUserId());
+        User cy = User.find(User.class, "NAME = ?", "Cy").get(0);
+        assertEquals(3, cy.getUserId());
+        // Bob keeps id 2, and Cy's picture goes to a folder of his own named from his id.
+        assertEquals(2, User.find(User.class, "NAME = ?", "Bob").get(0).getUserId());
+        assertEquals(new File(folder("Cy_3"), "Cy_3.png").getPath(), cy.getFileLocation());
+        assertTrue(folder("Bob_2").exists());
     }
 
     /** Paid, switching to a user without PIN asks a new one of four or more and keeps the other settings. */
@@ -448,6 +485,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static File folder(String name) {
+        // A user's folder sits under the root directory and is named name_id, as in "Ann_1".
+        return new File(DataModel.getInstance().rootDirectoryPath, name);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
